A show entry can only be loaded from a complete JSON object. Applying a smaller object, such as one with just the id and a new flower count, to an entry already held blanks the title, url, pictures and every other absent field except detail. We want to refresh an entry in place from a partial object: absent or null keys leave their fields alone, and present values are read as on a full load. An object carrying a different id from the one held must change nothing, and the caller must be able to tell. Full loading must behave as it does today.

The only way to get JSON into this record is fillFromJson, and it assumes that the object is complete. Ten of the fields go through optString with a single argument, which returns an empty string when the key is missing, and the result is assigned unconditionally. The flower count goes through optInt, which gives 0 for a missing key, and that becomes the text "0". For a new object this is sensible, because nothing is lost. For an entry that already holds data, every absent key is a small deletion.

The one exception is detail, which is assigned only when the key is present. So the class already has a field that survives an object without it, but that rule stops at detail. Someone who refills an existing entry gets a mixture: the old detail text next to an empty title and an empty url.

Take an entry holding id "12", title "Dance", click "40", flower "7" and some detail text, and an object with id 12 and flower 8. Under the present lines, flower becomes "8" and id stays "12", but title, click, url, big and the other text fields except detail become empty strings. With the new method, flower becomes "8", id stays "12", title is still "Dance" and click is still "40". That is what a refresh of one counter ought to do.

The blanking matters because callers use these fields directly. The recommended video list hands the big picture and the user picture to the image loader, and the click listeners open or share whatever url the entry holds, so an emptied entry would give them nothing useful to work with.

I do not want to change fillFromJson itself to keep absent fields. Its comment promises that missing keys become empty strings rather than null, and the list code fills brand new entries and puts the values straight into labels. If absent keys were kept there, a new entry would hold null instead of an empty string. Partial refresh is a different request with a different meaning, so it gets its own method, updateFromJson, and the comment on the full load points to it.

The core of the new method is a small helper, textOr, which takes the object, a key and the current value. It returns the current value when isNull says the key is missing or holds a JSON null, and otherwise reads the text with optString. I pick isNull over has because an explicit null carries no new value either, and optString on Android turns it into the text "null", which nobody wants in a title. The full load keeps its own handling of nulls, since changing that is outside this request.

Flower needs its own branch, since it is read as an int. When the key is present and not null I read it exactly as the full load does, so a non-numeric value still gives "0". I considered keeping the old count in that case, but then the same value would mean one thing on a full load and another on a refresh. Reading present values by one rule is easier to explain, and the comment says so plainly.

The other risk of updating in place is applying the wrong object. If the entry holds id "12" and an object arrives with id "13" and flower 3, a plain merge would produce an entry with the id of one show and the title of another. So the method works out the incoming id first and, if the entry already has a non-empty id and the two differ, returns false before it assigns anything. In the accepted case it returns true. With the present full load, that same object would take over the id and flower, blank the title, and leave the detail of show 12 in place.

An object without an id is accepted, because the helper then hands back the id already held and the comparison succeeds. An entry with no id yet, either null or empty, takes whatever id the object gives. Numeric ids are not a problem, since optString turns 12 into "12" before the comparison. An explicitly empty id sent to an entry that has one counts as different and is refused, which I think is the safer side to err on.

Two methods now read the same twelve keys, and a misspelt key in the second one would fail silently: the field would simply never refresh. For that reason I give the keys constants and let both methods use them. The key texts themselves stay as they are, as does the order in which the full load assigns its fields, so what it reads does not change. It also still declares JSONException, because it still calls getString for detail; the refresh uses only the opt calls and isNull, so it has no need to declare it.

The comment at the top of the class also has to move with this. It describes a record filled from a JSON object and says that nothing in the class is compared. The refresh adds a second way in and does compare an id, so I reword it to cover later, possibly partial objects and to say that entries are not compared with each other.

Tests should pin down the partial case first: fill an entry, refresh it with only id and flower, and check every other field. Then a null title that leaves the title alone, a non-numeric flower that gives "0", an object without an id that is accepted, and an entry without an id that adopts one. The mismatched id should return false with all twelve fields unchanged. Finally, a full load of an object with missing keys should still give empty strings, "0" for flower, and null for detail on a new entry.

@@ -1,6 +1,7 @@
 /*
- * Plain record of one show entry, filled from a JSON object; every field is a String. Nothing in
- * this class is parcelled or compared.
+ * Plain record of one show entry, filled from a JSON object and refreshed from later, possibly
+ * partial ones; every field is a String. Nothing in this class is parcelled, and entries are not
+ * compared with each other.
  */
 package com.privetix.paidashi.domain.entity;
 
@@ -8,6 +9,19 @@
 import org.json.JSONObject;
 
 public class ShowEntity {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_URL = "url";
+	private static final String KEY_BIG = "big";
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_CLICK = "click";
+	private static final String KEY_BID_URL = "bidUrl";
+	private static final String KEY_FLOWER = "flower";
+	private static final String KEY_SAVE_TIME = "saveTime";
+	private static final String KEY_DETAIL = "detail";
 
 	private String id;
 	private String bid;
@@ -71,27 +85,59 @@
 	}
 
 	/**
+	 * Loads a complete entry; for an object with only some of the keys use updateFromJson.
 	 * optString returns "" for a missing key, so fields become "" rather than null. flower is read
 	 * as an int and turned into text, so a missing or non-numeric value gives "0". detail is
 	 * replaced only when the key is present; otherwise it keeps its earlier value, which is null
 	 * on a new object.
 	 */
 	public void fillFromJson(JSONObject json) throws JSONException {
-		bid = json.optString("bid");
-		click = json.optString("click");
-		bidUrl = json.optString("bidUrl");
-		id = json.optString("id");
-		nickname = json.optString("nickname");
-		big = json.optString("big");
-		title = json.optString("title");
-		url = json.optString("url");
-		saveTime = json.optString("saveTime");
-		flower = json.optInt("flower") + "";
-		userPic = json.optString("userPic");
+		bid = json.optString(KEY_BID);
+		click = json.optString(KEY_CLICK);
+		bidUrl = json.optString(KEY_BID_URL);
+		id = json.optString(KEY_ID);
+		nickname = json.optString(KEY_NICKNAME);
+		big = json.optString(KEY_BIG);
+		title = json.optString(KEY_TITLE);
+		url = json.optString(KEY_URL);
+		saveTime = json.optString(KEY_SAVE_TIME);
+		flower = json.optInt(KEY_FLOWER) + "";
+		userPic = json.optString(KEY_USER_PIC);
 
-		if (json.has("detail")) {
-			detail = json.getString("detail");
+		if (json.has(KEY_DETAIL)) {
+			detail = json.getString(KEY_DETAIL);
 		}
+	}
+
+	/**
+	 * Refreshes this entry from an object that may carry only some of the keys. A missing or null
+	 * key leaves its field as it is; other values are read as in fillFromJson, so a non-numeric
+	 * flower still gives "0".
+	 *
+	 * An object whose id differs from the one held here belongs to another show: nothing changes
+	 * and false is returned. An entry that has no id yet takes the one it is given.
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		String newId = textOr(json, KEY_ID, id);
+		if (id != null && id.length() > 0 && !id.equals(newId)) {
+			return false;
+		}
+
+		id = newId;
+		bid = textOr(json, KEY_BID, bid);
+		click = textOr(json, KEY_CLICK, click);
+		bidUrl = textOr(json, KEY_BID_URL, bidUrl);
+		nickname = textOr(json, KEY_NICKNAME, nickname);
+		big = textOr(json, KEY_BIG, big);
+		title = textOr(json, KEY_TITLE, title);
+		url = textOr(json, KEY_URL, url);
+		saveTime = textOr(json, KEY_SAVE_TIME, saveTime);
+		userPic = textOr(json, KEY_USER_PIC, userPic);
+		detail = textOr(json, KEY_DETAIL, detail);
+		if (!json.isNull(KEY_FLOWER)) {
+			flower = json.optInt(KEY_FLOWER) + "";
+		}
+		return true;
 	}
 
 	public String getUserPic() {
@@ -141,4 +187,9 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/** The text under the key, or the current value when the key is missing or null. */
+	private static String textOr(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
 }
